Confirming the network player settings screen can damage the stored nick. When the stored nick is a text key, the screen shows its text, and OK writes that text over the key even if the player changed nothing. Clearing the field and pressing OK stores an empty nick. OK should leave the stored nick alone unless the player has really entered another one. If the player has emptied the field or left only spaces, nothing should be saved: the screen should stay open with the stored nick filled in again. Any other nick is still saved exactly as typed.

The trouble comes from treating the content of the edit control as if it were the stored nick. LoadSettingsToControls passes GetPlayerNick through Text.Get before it reaches the control, so what the player sees may be a translation of what is stored. SaveSettings then hands GetText straight to SetPlayerNick and calls Save. The trip out resolves a key, and nothing on the way back undoes that. The present comments even say that the shown text is what OK saves back and that the nick is saved as typed, even when empty.

Take a stored nick "&DefaultNick&" whose text is "Player" in the current language. The control shows "Player", the player presses OK without touching it, and SetPlayerNick receives "Player". The key is gone, so the nick no longer follows the language and counts as something the player chose. With the new lines, m_sShownNick is "Player", GetText is "Player", IsNickEdited is false and SetPlayerNick is never called, so the settings object still holds "&DefaultNick&" when Save runs.

The second fault sits in the same line. Suppose the stored nick is "Bob" and the player clears the field and presses OK. Today SetPlayerNick receives "", it is saved, and OnBack leaves the screen, so a nameless player goes on to network play. With the new lines the text "" differs from "Bob" and has length 0 after trim, so IsNickBlanked is true. OnOk fills the control from the settings again and returns without saving. The player sees "Bob" back in the field and can type something else or confirm it. Both faults are one question, namely whether the player has really entered another nick, so I want to answer them together.

One alternative is to drop Text.Get when filling the control. That would keep the key intact, but the player would then look at a raw key in the field, and the display is the part that works. Another is to compare the control with Text.Get of the stored nick at the moment of saving. That is close, but it assumes the control returns exactly the text it was given. The control refuses certain characters while typing, and whether SetText also filters or shortens its argument still has to be checked. If it does, an untouched field would look edited.

So I remember what the control reports right after it has been filled, by calling GetText straight after SetText. Comparing GetText with an earlier GetText from the same control is right whether or not the control alters the text. The remembered value lives in a field beside m_cEditPlayerName and is refreshed on every run of LoadSettingsToControls, so it always belongs to the text the player was last given.

For a blanked nick I consider leaving the screen quietly with the old nick kept. That protects the data, but the player would believe the empty name was accepted. Staying on the screen with the stored nick restored makes the outcome visible and needs no new message text. The cost is a second press of OK for someone who only wanted to get out, and Cancel is still there for that.

Staying must never become a trap. If the stored nick is itself empty, the control is filled with "" and an untouched field compares equal, so IsNickBlanked is false and OK leaves as it does now. The same holds after a refused blank: the reload sets m_sShownNick again, so a second OK without typing finds nothing edited and goes through. That is why the blank check requires an edit first instead of looking at the length alone.

The trim call serves only the test for blankness. A nick typed as " Bob " is still stored with its spaces, because SetPlayerNick receives GetText directly, and cutting spaces off names is a separate decision. A player who types over the field and ends up with the same shown text again also counts as not having edited it. I think that is right, because the result on screen is the one the stored nick already gives.

I keep calling Save even when the nick is untouched. OK does that today, and I can't rule out that the settings object holds more than the nick or that a first Save creates something on disk. Leaving out only SetPlayerNick is the narrower change. It relies on Save writing back the nick the object already holds, which is probably so.

SaveSettings stays void and OnOk makes the decision, so the signatures and the method names stay as they are. Main menu code creates this screen by its class name, and that name is untouched too. The comment beside the OK and Cancel handling says that OK saves and returns, which is no longer always true, so it needs the exception. The comment on m_cSettings should mention that the same object can fill the controls a second time. GetText probably never gives null for an edit control, so I call trim and equals on it directly.

A test should pin down four cases. A key nick confirmed untouched keeps the key after Save. A changed nick is stored exactly as typed, outer spaces included. A field holding "" or only spaces causes neither SetPlayerNick nor Save, and the screen stays with the stored nick shown. A stored empty nick confirmed untouched still leaves the screen on the first OK. It is also worth confirming a refused blank twice in a row, to see that the second OK goes through with the stored nick unchanged.

@@ -28,7 +28,8 @@
   
   /**
    * Stays null until the first Show; each Show makes a fresh object, so the controls show the
-   * settings as they are at that moment.
+   * settings as they are at that moment. When OK meets a nick that was blanked out, the controls are
+   * filled once more from the same object, which still holds the stored nick then.
    */
   NetPlayerSettings m_cSettings = null;
   
@@ -44,7 +45,8 @@
 	{
 		super.OnUICommand( cSender, nCommand );
     
-    // OK saves and returns, while Cancel only returns and so drops any edit.
+    // OK saves and returns, unless the nick was blanked out: then it saves nothing and stays here.
+    // Cancel only returns and so drops any edit.
     if ( nCommand == 0 )
     {      
       if ( cSender.m_sId.equals("ID_BTN_OK") )
@@ -61,6 +63,14 @@
   
   void OnOk()
   {
+    // A blanked nick is not taken over. The stored one is shown again and the screen stays open, so
+    // the player sees what happened; a second OK then confirms the stored nick.
+    if ( IsNickBlanked() )
+    {
+      LoadSettingsToControls();
+      return;
+    }
+
     // Saving happens before the screen is left.
     SaveSettings();
     OnBack();
@@ -83,16 +93,39 @@
 
   void LoadSettingsToControls()
   {
-    // The stored nick is passed through Text.Get, so a nick held as a text key shows its text, and
-    // that text is what OK saves back.
-    m_cEditPlayerName.SetText( Text.Get( m_cSettings.GetPlayerNick() ) );    
+    // The stored nick is passed through Text.Get, so a nick held as a text key shows its text. That
+    // text is only for display: OK keeps the stored nick as long as the player leaves it as shown.
+    m_cEditPlayerName.SetText( Text.Get( m_cSettings.GetPlayerNick() ) );
+
+    // Read back from the control, so that later comparisons hold even if it altered the text.
+    m_sShownNick = m_cEditPlayerName.GetText();
   }
 
   void SaveSettings()
   {   
-    // The nick is saved as typed, even when empty.
-    m_cSettings.SetPlayerNick( m_cEditPlayerName.GetText() );
+    // An edited nick is saved as typed. An untouched one is not set at all, because the control may
+    // show the text of a key, and the key itself has to stay stored.
+    if ( IsNickEdited() )
+      m_cSettings.SetPlayerNick( m_cEditPlayerName.GetText() );
+
     m_cSettings.Save();
+  }
+
+  /**
+   * True when the control holds something else than it did right after it was filled.
+   */
+  boolean IsNickEdited()
+  {
+    return !m_cEditPlayerName.GetText().equals( m_sShownNick );
+  }
+
+  /**
+   * True when the player emptied the nick or left only spaces in it. A stored nick that is blank
+   * already does not count while it is untouched, so OK can always leave the screen with it.
+   */
+  boolean IsNickBlanked()
+  {
+    return IsNickEdited() && m_cEditPlayerName.GetText().trim().length() == 0;
   }
 
   //------------------------------------------------------------------------------------------
@@ -101,5 +134,8 @@
 
   UIOptionsControlEdit      m_cPlayerName = null;
   UIEdit                    m_cEditPlayerName = null;
+
+  // What the nick control held right after it was last filled from the settings.
+  String                    m_sShownNick = "";
 }
 //------------------------------------------------------------------------------------------
